Pausing the main screen repainter cannot be undone. `MainRep.suspend()` ends the repaint loop and keeps the repainter, but the only way to bring repainting back is `Run`. `Run` builds a fresh repainter and restarts the timed progress bar from zero.

Callers that pause repainting briefly need a way to continue it. The existing repainter should keep running, and a timed progress bar should carry on from the value it showed when paused. Resuming should do nothing if nothing is suspended or if the repainter has since been stopped. `Run`, `Stop` and `suspend` must behave for existing callers exactly as they do now.

Right now `MainRep` keeps one static repainter and one static thread. `Run` stops any old repainter, creates a new one and sets `addBar`, `addBarTime` and `addBarStart`. It then sets the `active` and `work` flags and starts a thread that calls `inActiveLoopForIOS` until `active` turns false. `suspend()` only clears `active`, and its comment says it is a temporary removal that keeps the repainter object. Nothing in the class uses the kept object afterwards, though. The loop thread exits and clears `work`. `start()` and `stop()` are private, and the only public way back is `Run`, which discards the kept repainter.

The pause is therefore only half built. The cost shows most with the progress bar. Take `Run(true, 2000)` with a suspend after 500 ms. `inActiveLoopForIOS` computes 500 * 100 / 2000 = 25, so the bar stands at 25. A caller who wants repainting back must call `Run(true, 2000)` again. That sets `addBarStart` to the current time, and the next pass computes 0, so the bar jumps back.

I want a public `resume()` that restarts the loop on the same repainter. It should shift `addBarStart` forward by the time spent paused. To know that time, the repainter needs to remember when it was paused. A new private `suspendedAt` field does this: it holds the timestamp taken in `suspend()`, or 0 when the repainter is not paused. Using 0 as the "not paused" marker is safe because `System.currentTimeMillis()` never returns 0 in practice. It also means a freshly built repainter is never considered suspended, with no extra initialisation.

With the same example and a pause of 1000 ms, `resume()` adds 1000 to `addBarStart`. At the moment of resuming, `del` is again 500, and the first pass computes 25. The bar then continues toward 100 over the remaining 1500 ms. Without the shift, the first pass would compute 1500 * 100 / 2000 = 75, so the bar would jump forward instead of continuing.

`suspend()` needs one change to keep this honest: it should record the pause only when the loop is actually running. A second `suspend()` in a row would otherwise overwrite `suspendedAt` with a later time and shorten the counted pause. It would also mark as suspended a repainter that was never running. So `suspend()` returns early when `active` is already false. The visible effect for existing callers is the same, since setting `active` to false when it is already false changed nothing. `suspend()` still does not wait, as its comment promises.

`resume()` has a thread hazard. `suspend()` does not wait for the old thread, so that thread may still be inside `inActiveLoopForIOS`, sleeping its 50 ms, when `resume()` arrives. Starting a second thread at that point would leave two loops painting. The existing private `stop()` already solves this: it busy-waits until `work` is false, and `run` clears `work` only after leaving its loop. `resume()` calls `stop()` first, and only then adjusts `addBarStart` and starts a new thread. This also guarantees the old thread no longer reads `addBarStart` while it is being shifted.

Thread creation and start now happen in two places, so I move them into one private helper, `launch()`. `Run` and `resume()` both use it. The helper wraps the repainter in a new thread through `FrameWork.makeThreadBackgroundWithDrawing` and stores the thread in `repainterThread`. It sets the flags through `start()` before starting the thread, keeping the existing rule that the flags come first so `run` does not find `active` false and exit at once.

I considered letting `resume()` reuse the old `Thread` object, but a Java thread cannot be started twice, so a new one is required. That is exactly what `Run` already does. In `Run` the thread is now created after the bar fields are set rather than before. This is harmless, because the thread is not started until after all of them are set.

`Stop()` must end the pause for good. Otherwise, a caller that stops and later calls `resume()` would bring back a repainter it meant to end. `Stop()` therefore also resets `suspendedAt` to 0, which makes a later `resume()` a no-op. `Run` already replaces the repainter with a new one whose `suspendedAt` is 0, so a suspended state never survives a `Run`. `resume()` with no repainter, or with one that is not suspended, simply returns. `suspendedAt` is read and written only under `lockObject`, so it does not need to be volatile. Existing callers keep working unchanged: one path calls `Stop()` followed by `Run(autoAdd, timeForAdd)`, and another calls `suspend()`. The file header and the `suspend()` comment need updating to mention resuming.

A test should run `Run(true, 2000)`, suspend, wait, resume, and check that the first value passed to the progress bar after resuming equals the value before suspending, within one frame. It should also check these cases:
- two suspends in a row do not lengthen the counted pause;
- `resume()` after `Stop()` starts no thread;
- `resume()` right after `suspend()` never leaves two loop threads alive.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that repaints the main screen and optionally advances a timed progress
  * bar about every 50 ms until stopped. Run replaces any existing repainter, and the active and
- * work flags coordinate stopping between threads.
+ * work flags coordinate stopping between threads. Suspend pauses the loop and resume continues it
+ * on the kept repainter, with the progress bar carrying on from where it was paused.
  */
 package Base;
 
@@ -21,29 +22,48 @@
      */
     public volatile boolean active = false, work = false;
 
+    /**
+     * Time the loop was paused by suspend, or 0 when it is not paused. Guarded by lockObject.
+     */
+    private long suspendedAt = 0;
+
     public static void Run(boolean autoAdd, int addTime) {//вообще больше ничего не делаем кроме перерисовки
         synchronized (lockObject) {
             if (repainter != null) repainter.stop();
             repainter = null;
             repainter = new MainRep();
-            repainterThread = FrameWork.makeThreadBackgroundWithDrawing(new Thread(repainter));//здесь запихнем в бэкграунд чтобы поймать вызов и отрисовку
             repainter.addBar = autoAdd;
             if (autoAdd) repainter.addBarTime = addTime;
             repainter.addBarStart = System.currentTimeMillis();
-       	    // Flags are set before the thread starts, otherwise run would find active false and
-       	    // exit at once.
-       	    repainter.start();
-       	    repainterThread.start();
+            repainter.launch();
         }
     }
 
     /**
-     * Ends the loop without waiting; the repainter object is kept.
+     * Ends the loop without waiting; the repainter object is kept and resume continues it.
+     * Does nothing if the loop is not running.
      */
     public static void suspend() {//только временно убираем
         synchronized (lockObject) {
-            if (repainter == null) return;
+            if (repainter == null || !repainter.active) return;
             repainter.active = false;
+            repainter.suspendedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the loop of a suspended repainter on a new thread. The progress bar start is moved
+     * forward by the paused time, so the bar continues from the value it had at suspend. Does
+     * nothing if there is no suspended repainter.
+     */
+    public static void resume() {
+        synchronized (lockObject) {
+            if (repainter == null || repainter.suspendedAt == 0) return;
+            // The old thread may still be finishing its last pass; wait until it clears work.
+            repainter.stop();
+            repainter.addBarStart += System.currentTimeMillis() - repainter.suspendedAt;
+            repainter.suspendedAt = 0;
+            repainter.launch();
         }
     }
 
@@ -51,6 +71,7 @@
         synchronized (lockObject) {
             if (repainter == null) return;
             repainter.active = false;
+            repainter.suspendedAt = 0;
             repainter.stop();
         }
     }
@@ -66,6 +87,16 @@
     private void stop() {
         active = false;
     	while (work) Thread.yield();
+    }
+
+    /**
+     * Creates and starts the loop thread. Flags are set before the thread starts, otherwise run
+     * would find active false and exit at once. Call only while holding lockObject.
+     */
+    private void launch() {
+        repainterThread = FrameWork.makeThreadBackgroundWithDrawing(new Thread(this));//здесь запихнем в бэкграунд чтобы поймать вызов и отрисовку
+        start();
+        repainterThread.start();
     }
 
     public void run() {
